The location-class display recognises only G and the Argos classes 3, 2, 1 and 0. Argos also reports classes A, B and Z. Today these show as "?" with type and error "unknown", which suggests corrupt data when the record is valid. A and B are genuine Argos fixes without an error estimate. Z marks an Argos location that failed validation.

These three codes should display as Argos locations:
- the class itself is shown, not "?"
- A and B say their error is not estimated
- Z says the location is invalid

Any other input should still show "?" as it does now.

The panel's `setValue` is a chain of exact string comparisons. "G" yields GPS with "< 100m". "3", "2", "1" and "0" yield Argos with the ranges held in `_STR_ER_3_` through `_STR_ER_0_`. Everything else falls into the final `else`, which writes "?" into the class field and "unknown" into both the type and the estimated-error fields. Null or empty input clears all three fields before the chain is reached.

The gap is in the domain coverage of that chain. The Argos classification has three more letters beyond the numeric classes. A and B are locations computed from too few messages to carry an accuracy estimate. Z is a location that failed the system's plausibility checks. All three are legitimate values in an Argos location-class column. With the current code, a row holding "A" displays class "?", type "unknown", error "unknown". That hides the code the record actually holds, and it claims the positioning system is unknown when it is plainly Argos. A user reading the panel would take a perfectly normal Argos fix for a data error. This is wrong output for valid input, not a cosmetic issue.

The fix stays within the existing style: add explicit branches for "A", "B" and "Z" alongside the others, placed before the catch-all `else`. Each branch shows the code as received, "Argos" as the type, and a fixed text in the error field.

I considered giving A and B a numeric range, as the other Argos classes have. There is no documented bound to show, though, and inventing one would mislead. So both get a shared constant reading "not estimated". Z gets "invalid location", since "unknown" would again blur the difference between a bad fix and an unrecognised code. These texts become new private constants next to the existing `_STR_ER_*` strings, matching how the type and error texts of the recognised codes are defined.

Folding A and B into one condition joined with `||` is possible, but the chain is consistently one code per branch. Keeping three separate branches reads the same way as the rest and costs little.

Concrete examples:
- "A": today "?", "unknown", "unknown"; afterwards "A", "Argos", "not estimated".
- "Z": today "?", "unknown", "unknown"; afterwards "Z", "Argos", "invalid location".
- "2": still "2", "Argos", "250m < x < 500m".
- "G": still "G", "GPS", "< 100m".

The edge cases stay as the existing comment in the `else` branch describes. The comparison is still `compareTo` on the exact string, so lowercase "a", "z" or " A" with a leading space still land in the `else` and show "?". I am deliberately not widening the match to case-insensitive or trimmed input. That would change behaviour for inputs the comment explicitly documents, and it is a separate decision from recognising the missing codes. Null and empty input still clear the fields, because that check precedes the chain and is untouched.

Two comments become inaccurate and need mending. The header says the third field shows "an estimated error range", which is no longer always true. It should mention the note shown for A and B and the invalid marker for Z. The comment above the chain lists only G and 3 through 0, so it needs a clause for the new codes.

Constructor, `init` and `destroy` are unaffected: the same three fields exist and are built, added and released the same way. No caller-facing names change. `setValue(String)` keeps its signature, and only the displayed texts for "A", "B" and "Z" differ. A test should cover:
- each of "A", "B" and "Z", checking all three field texts
- that "a" still produces "?", "unknown", "unknown"
- that one existing class such as "1" still produces its range, so nothing shifts in the existing branches

@@ -1,7 +1,8 @@
 /*
  * Read-only display of a location-quality class: setValue maps a one-character code to three
- * non-editable fields that show the code, the positioning system and an estimated error range. The
- * constructor creates the fields, init adds them to _pnl, and destroy releases them.
+ * non-editable fields that show the code, the positioning system and an estimated error range, or a
+ * note when the class carries no error estimate (Argos A and B) or marks an invalid fix (Argos Z).
+ * The constructor creates the fields, init adds them to _pnl, and destroy releases them.
  */
 package org.norrivex.guillc.panel;
 
@@ -21,6 +22,8 @@
 	private static final String _STR_ER_2_ = "250m < x < 500m";
 	private static final String _STR_ER_1_ = "500m < x < 1500m";
 	private static final String _STR_ER_0_ = "> 1500m";
+	private static final String _STR_ER_NONE_ = "not estimated";
+	private static final String _STR_ER_Z_ = "invalid location";
 
 	private GfrTfdTextCheckableXSmallText  _tfdClass_ = null;
 	private GfrTfdTextCheckableSmallText   _tfdType_  = null;	
@@ -39,7 +42,8 @@
 		}
 					
 		// Code G maps to GPS with error under 100 m; codes 3, 2, 1 and 0 map to Argos with
-		// widening ranges, for example 2 gives "250m < x < 500m".
+		// widening ranges, for example 2 gives "250m < x < 500m". Argos codes A and B carry no
+		// error estimate, and Argos code Z marks a location that failed validation.
 		if(strClass.compareTo("G") == 0)
 		{
 			_tfdClass_.setText(strClass);
@@ -69,6 +73,24 @@
 			_tfdClass_.setText(strClass);
 			_tfdType_.setText(_STR_TYPE_ARGOS_);
 			_tfdEstimError_.setText(_STR_ER_0_);
+		}
+		else if(strClass.compareTo("A") == 0)
+		{
+			_tfdClass_.setText(strClass);
+			_tfdType_.setText(_STR_TYPE_ARGOS_);
+			_tfdEstimError_.setText(_STR_ER_NONE_);
+		}
+		else if(strClass.compareTo("B") == 0)
+		{
+			_tfdClass_.setText(strClass);
+			_tfdType_.setText(_STR_TYPE_ARGOS_);
+			_tfdEstimError_.setText(_STR_ER_NONE_);
+		}
+		else if(strClass.compareTo("Z") == 0)
+		{
+			_tfdClass_.setText(strClass);
+			_tfdType_.setText(_STR_TYPE_ARGOS_);
+			_tfdEstimError_.setText(_STR_ER_Z_);
 		}
 		else
 		{
